The snap preview child does not reliably follow the snapping state. When a snap calculation fails, the preview built by an earlier successful snap stays in the entity tree. The same happens when a successful snap has no owning entity to ask for painters. When the host removes every painter, the preview is destroyed but shouldDrawSnappable can still report true. If the world lacks the preview type or option, building the preview crashes. The preview and its draw flag should always match the latest snap. A failed or hostless snap should leave no preview, and a missing type should not crash.

Today both calculateSnap and calculateSnapWithResult follow the same pattern. On success they call drawSnap with whatever getSnapHostFromLastSnap returns. On failure they only set requiresDraw to false. drawSnap does nothing at all when the host is null. Otherwise it hands the host the current painter map and an empty one. It destroys what the host left behind, then either creates the preview child, updates its painters, or destroys it. It sets requiresDraw to true only in the branch where painters were installed.

There are three problems with this. First, a failed snap clears the flag but never touches the preview child. The SnapPreviewEntity created by the previous successful snap therefore stays attached to the snapping entity, still holding painters for a target the entity no longer snaps to. Second, a successful snap whose target has no creator reaches drawSnap with a null host. That silently leaves both the old preview and the old flag value in place. Third, when the host returns no painters, drawSnap calls previewEntity.destroy() but never resets requiresDraw. shouldDrawSnappable then keeps answering true for a preview that no longer exists. The field's own comment admits this: it says the flag keeps its previous value when drawSnap finds no host or no painters.

I want one rule. The preview child and requiresDraw reflect the outcome of the most recent snap calculation and nothing older. requiresDraw should be true exactly while a preview holding painters is in the tree, and false on every other path.

To get there, I put the decision in one place. Both calculate methods now call a single private refreshPreview, passing whether the snap succeeded. refreshPreview asks getSnapHostFromLastSnap for a host only on success. If there is no host, because the snap failed or the target has no creator, it tears the preview down through destroyPainters. Otherwise it sets requiresDraw to the result of drawSnap. The two calculate methods stop carrying their own copy of the branch. That removes the spot where the two could drift apart.

For the teardown I reuse destroyPainters rather than writing a second removal path. It already walks every SnapPreviewEntity child and destroys it. It now also sets requiresDraw to false, outside its null check on entity, so the flag is cleared even with no entity. destroyPainters is public, so this is a change callers can notice: after calling it, shouldDrawSnappable answers false. That is the only sensible answer once every preview has been destroyed, and it makes the method a complete reset. I update its comment, which currently says the flag is not changed there.

drawSnap now returns whether it left an installed preview, instead of writing the flag itself. The branch that used to set requiresDraw to true returns true. Every other way out of the method falls through to a final return false. That covers a null host, the case where the host returns no painters and an existing preview is destroyed, and the case where no preview existed and none is created. With drawSnap reporting its result and refreshPreview storing it, the flag cannot be left stale by any branch inside drawSnap.

I considered keeping drawSnap as it is and resetting the flag in its empty-painters branch. That fixes only one of the three holes. It also leaves the failure path still deciding the flag on its own. I also considered having refreshPreview call destroyPainters whenever drawSnap reports false. I reject that for a specific reason. When a preview already exists, newPainters is the preview's own map from getPainters. The leftovers in it have just been destroyed with destroy2D. A second teardown that walked those painters again could probably release them twice. drawSnap already removes the preview itself in that branch, so refreshPreview only tears down when there is no host.

The type and option lookup gets a guard. The world maps are read with get. If the option entry is missing, the current code throws a NullPointerException at paintOption.getId(). That happens mid-snap, after the host has already built fresh painters into existingPainters. The new code checks both lookups before constructing the preview. If either is missing, it calls destroy2D with a null preview on each painter the host handed over, and returns false. Passing null matches what the existing cleanup loop already does when no preview existed yet, so painters already have to cope with that argument. The painters are released rather than left without an owner, and snapping itself keeps working, just without a preview.

I leave getSnapHostFromLastSnap alone. Its order of point, then line, then plane is deliberate and documented, and choosing the host is not what is wrong here. I also leave the painter handover protocol with the host unchanged: current painters in, empty map filled, leftovers destroyed. A change of host between two snaps is already handled by it, because a new host cannot claim the previous host's painters. Those painters remain in newPainters and get destroyed.

A worked example. A first snap succeeds and its host supplies one painter. With no preview yet, a SnapPreviewEntity is created holding that painter, and requiresDraw is true under both the old and the new code. The next calculateSnap fails. Under the present lines, requiresDraw becomes false but the preview child with its painter stays in the entity tree. Under the new lines, refreshPreview sees no success, destroyPainters destroys that child, and requiresDraw is false.

A second example. A preview exists, the snap succeeds, and the host now moves nothing into existingPainters. Under the present lines, the old painters are destroyed with destroy2D and the preview is destroyed, but requiresDraw keeps whatever it was, typically true from the earlier draw. Under the new lines, the same destruction happens, drawSnap returns false, and shouldDrawSnappable reports false. A third case: the snap succeeds but the chosen target's creator is null. Before, nothing changed. Now any lingering preview is removed and the flag drops to false.

The class header comment and the comment on requiresDraw both describe the old behaviour, so I rewrite them. They now say that failed or hostless snaps remove the preview and that the flag follows whether a preview with painters is installed. drawSnap gets a short comment describing its return value. The guard explains why the painters are released there.

Tests should pin down the sequence behaviour rather than single calls. A success that installs painters, followed by a failure, must leave no SnapPreviewEntity child and make shouldDrawSnappable false. A success whose host returns an empty map after an earlier draw must also leave false. A host that is null on a successful snap must clear an existing preview. Calling destroyPainters after a draw must reset the flag. A world without the preview type or option must not throw. In that case each painter the host supplied must receive destroy2D once, and no preview should be added.

@@ -2,8 +2,10 @@
  * Extends the entity snapper so that each successful snap calculation also refreshes a preview
  * child entity, using painters collected from the entity that owns the snapped target. The host is
  * taken from whichever last snap is set, checked in the order point, line, plane. The host fills
- * the painter maps, and the preview child is then created, updated or destroyed. requiresDraw
- * records whether painters were installed, and shouldDrawSnappable reports it.
+ * the painter maps, and the preview child is then created, updated or destroyed. A failed snap, or
+ * a successful one without a host, removes any preview left from an earlier snap, so the preview
+ * always reflects the latest calculation. requiresDraw is true exactly while a preview holding
+ * painters is installed, and shouldDrawSnappable reports it.
  */
 package net.lanmerex.icelib.main.snapping.simple.snappableutils;
 
@@ -31,8 +33,9 @@
     }
 	
 	/**
-	 * Set true only when painters are installed and reset on a failed snap; it keeps its previous
-	 * value when drawSnap finds no host or no painters.
+	 * True exactly while the preview child holds painters installed by the latest successful snap;
+	 * every path that leaves no preview behind, including a missing host or an empty painter set,
+	 * sets it back to false.
 	 */
 	private boolean requiresDraw = false;
 	
@@ -40,10 +43,7 @@
 	public boolean calculateSnap(Collection<SimpleSnapTargetCollection> allTargets, boolean fastSnap)
 	{
 		boolean calculated = super.calculateSnap(allTargets, fastSnap);
-		if (calculated)
-			drawSnap(getSnapHostFromLastSnap());
-		else
-			requiresDraw = false;
+		refreshPreview(calculated);
 		return calculated;
 	}
 	
@@ -51,11 +51,22 @@
 	public MovementAidResult calculateSnapWithResult(Collection<SimpleSnapTargetCollection> allTargets)
 	{
 		MovementAidResult result = super.calculateSnapWithResult(allTargets);
-		if (result != null)
-			drawSnap(getSnapHostFromLastSnap());
+		refreshPreview(result != null);
+		return result;
+	}
+	
+	/**
+	 * Brings the preview child in line with the snap calculation that just ran. A failed snap, or a
+	 * successful one whose target has no owning entity, removes any preview left from an earlier
+	 * snap; otherwise the host decides which painters the preview keeps.
+	 */
+	private void refreshPreview(boolean snapped)
+	{
+		EntityObject snapHost = snapped ? getSnapHostFromLastSnap() : null;
+		if(snapHost == null)
+			destroyPainters();
 		else
-			requiresDraw = false;
-		return result;
+			requiresDraw = drawSnap(snapHost);
 	}
 	
 	/**
@@ -74,11 +85,14 @@
 		return snapHost;
 	}
 	
+	/**
+	 * Removes every snap preview child of the entity and records that nothing needs drawing.
+	 */
 	public void destroyPainters()
 	{
 		if(entity != null)
 		{
-			// Destroys every SnapPreviewEntity child returned; requiresDraw is not changed here.
+			// Destroys every SnapPreviewEntity child returned.
 			Collection<SnapPreviewEntity> previewEntities = entity.getChildrenByClass(SnapPreviewEntity.class, false, true);
 			Iterator<SnapPreviewEntity> iterator = previewEntities.iterator();
 			while(iterator.hasNext())
@@ -86,9 +100,15 @@
 				iterator.next().destroy();
 			}
 		}
+		// With no preview left there is nothing to draw.
+		requiresDraw = false;
 	}
 	
-	private void drawSnap(EntityObject snapHost)
+	/**
+	 * Lets the host refresh the painter maps and creates, updates or removes the preview child to
+	 * match. Returns true only when a preview holding painters is installed afterwards.
+	 */
+	private boolean drawSnap(EntityObject snapHost)
 	{
 		if(snapHost != null)
 		{
@@ -121,6 +141,16 @@
 					// option's id and is added to the snapping entity's tree.
 					TypeObject paintType = IceBoxApp.getCurrentSolution().getWorldTypes().get(TypeNameConstants.ELEVATION_SNAP_PREVIEW_ENTITY);
 					OptionObject paintOption = IceBoxApp.getCurrentSolution().getWorldOptions().get(OptionNameConstants.ELEVATION_SNAP_PREVIEW_ENTITY);
+					if(paintType == null || paintOption == null)
+					{
+						// Without the world type and option no preview can be built; the painters the
+						// host handed over are released instead of being left without an owner.
+						for(SnapPreviewEntityPainter painter : existingPainters.values())
+						{
+							painter.destroy2D(null);
+						}
+						return false;
+					}
 					previewEntity = new SnapPreviewEntity(paintOption.getId(), paintType, paintOption, existingPainters);
 					this.entity.addToTree(previewEntity);
 				}
@@ -128,7 +158,7 @@
 				{
 					previewEntity.setPainters(existingPainters);
 				}
-				requiresDraw = true;
+				return true;
 			}
 			else if(previewEntity != null)
 			{
@@ -136,6 +166,7 @@
 				previewEntity.destroy();
 			}
 		}
+		return false;
 	}
 
 	@Override
